When all 100 popup slots are taken, new damage numbers and reward popups are silently thrown away. Nothing records that it happened, so if a busy battle ever loses popups there is no way to tell whether the pool was full or the spawn was never called. I want a way to find out how often popups are dropped for lack of space and how many are alive at a given moment, plus an optional console message describing each dropped spawn. Normal play must look and behave exactly as it does now.

Both spawn methods scan the hundred slots for the first one whose `active` flag is false, fill it and return. If the loop ends without finding one, the method just falls off the end. For `spawnNumber` that means the damage number that `Enemy` asks for with the damage value never appears. For `spawnIcon`, which `BattleScreen` calls with a reward, the sound still plays but no slot is taken. The class comment states the behaviour openly, yet the code leaves no trace when it happens.

How likely is saturation? A popup starts with `speedY` at -15 and gains 3 per update. It is dropped once `speedY` exceeds 15, so each one lives 12 updates. Filling the pool needs a hundred spawns within those 12 ticks. That is unusual but not impossible with many enemies taking hits at once. It is exactly the kind of case that looks like a rendering bug when it happens. I want a cheap counter that answers this question, not a behaviour change.

The code suggests a few other ways to go. I could reuse the oldest slot or grow the arrays, but either would change what players see and what the class comment promises. Throwing would break the callers, which expect the call to always succeed quietly. So the drop stays a drop. I only add a private static `droppedSpawns` counter and one shared helper, `reportDropped`, that both spawn methods call after their loop. The helper takes a short label, the kind, and the x and y that were passed in. It always increments the counter. Only when a `DEBUG` constant is true does it print a line with `System.out.println`. I keep `DEBUG` as a `private static final boolean` set to false. On a MIDP device console output is slow, and a compile-time false constant lets the compiler strip the branch, so release builds pay only for an integer increment.

For reading the state I add two public accessors. `getDroppedCount` returns the cumulative counter. `countActive` walks the `active` array and counts the true entries, using the same fixed bound of 100 the rest of the class uses. I leave `clearAll` alone. It still only clears the active flags, and the drop counter is deliberately not reset there. A count that survives battle transitions is more useful for spotting a pattern. Nothing in `update` or `draw` changes.

In the report, the label tells the two paths apart: "number" for `spawnNumber` and "icon" for `spawnIcon`. The kind printed is the raw argument, not the stored `kinds[i]` value. For numbers the stored value would be `kind * 100` plus a random offset, and that offset is never computed on the drop path. The coordinates are the caller's x and y, not the adjusted `x - 10` or `y - 30 - random` values, because the caller's values are what someone debugging would compare against.

Here is an example. Suppose all hundred slots are active and `Enemy` calls `spawnNumber(3, 50, 80)`. Today the loop runs through all slots and returns with no effect at all. After the change the loop still finds nothing and `droppedSpawns` goes from 0 to 1. With `DEBUG` switched on, the console shows "Popup: no free slot for number popup (kind=3, x=50, y=80), dropped so far: 1". If `BattleScreen` then calls `spawnIcon` with the pool still full, the sound plays as before and the counter reaches 2. With at least one free slot, both methods take the slot and return early exactly as now, and neither counter nor console is touched.

I also update the class comment, since "spawning with all slots used does nothing" is no longer quite true. The spawn is still not shown, but it is now counted and can be reported. The comment in `spawnIcon` about the sound playing without a free slot stays accurate.

A test should fill the pool with one hundred `spawnNumber` calls and check that `countActive` returns 100 and `getDroppedCount` is unchanged. A hundred-and-first call should raise the drop count by exactly one and leave `countActive` at 100. After `clearAll`, `countActive` should be 0 and the drop count should keep its value. A spawn after that should succeed without changing the counter.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Up to 100 floating popups in parallel arrays; spawning with all slots used does nothing.
+ * Up to 100 floating popups in parallel arrays; spawning with all slots used shows nothing,
+ * but the dropped spawn is counted and, with DEBUG enabled, reported on the console.
  */
 public class Popup implements EnemyTypes {
 
@@ -16,6 +17,9 @@
     private static int[] speedX = new int[100]; // Velocidad de X
     private static int[] speedY = new int[100]; // Velocidad Y
     private static byte[] showIcon = new byte[100]; // Indica si el popup se dibuja
+
+    private static final boolean DEBUG = false; // Activa los mensajes de diagnóstico
+    private static int droppedSpawns = 0; // Popups descartados por falta de hueco libre
 
     /**
      * Función para crear un popup de número
@@ -40,6 +44,8 @@
                 return;
             }
         }
+        // Todos los huecos están ocupados: el popup se descarta
+        reportDropped("number", kind, x, y);
     }
 
     /**
@@ -66,6 +72,8 @@
                 return;
             }
         }
+        // Todos los huecos están ocupados: el popup se descarta
+        reportDropped("icon", kind, x, y);
     }
 
     /**
@@ -110,4 +118,29 @@
             active[i] = false;
         }
     }
+
+    // Registra un popup descartado porque no quedaba ningún hueco libre
+    private static void reportDropped(String what, int kind, int x, int y) {
+        ++droppedSpawns;
+        if (DEBUG) {
+            System.out.println("Popup: no free slot for " + what + " popup (kind=" + kind
+                    + ", x=" + x + ", y=" + y + "), dropped so far: " + droppedSpawns);
+        }
+    }
+
+    // Número total de popups descartados por falta de hueco
+    public static int getDroppedCount() {
+        return droppedSpawns;
+    }
+
+    // Número de popups activos en este momento
+    public static int countActive() {
+        int count = 0;
+        for (int i = 0; i < 100; ++i) {
+            if (active[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
